The grid preloading only warms full product images for rows 1 to 4 when the adapter is attached, and later only for rows strictly between the first and last visible positions once scrolling settles. Nothing below the screen is ever warmed. So when the user scrolls down, the next cards' full images are fetched cold. Host screens should be able to ask for a number of extra rows past those ranges to be preloaded too, clamped to the list's end. Left unset, preloading must behave exactly as it does now.

When the layout manager is a grid and rows exist, the adapter does two kinds of cache warming today. On attach, if the list holds more than four rows, it walks indexes 1 to 4 and preloads the full image of each product row through Glide. The size is a screen-width square and the disk strategy is ALL. After that, a CountDownTimer fires once scrolling has been quiet for two seconds. It reads the first and last visible positions and preloads product rows strictly between them. Both ranges stop at or before what is already on screen. That means the rows the user is about to scroll into are never warmed, and those are the rows where a cache hit would matter most.

What I want is a single setting on the adapter: how many rows past the usual range should also be warmed. I am keeping it an adapter setting rather than a constructor argument. The activities build the adapter with only a ClickInterface, and those calls must keep compiling unchanged. A public setter that clamps negatives to 0, backed by a private field defaulting to 0, gives the host an opt-in without touching existing construction.

Both preload sites currently repeat the same block: fetch the row, check for PRODUCT_VIEW, read getImageFull, and issue the long Glide call. Adding a third loop for the ahead rows would mean a third copy. I will pull that block into one private helper that takes a position. It does nothing for non-product rows and returns whether it started a preload. The boolean lets the scroll path keep logging "onFinish: Now Cache" only for actual products, just as it does now. The attach path ignores the result. The Glide call itself stays character for character the same, with the same override and disk cache strategy, so cached entries still match later loads of the same URL at that size.

On attach, the bound changes from a fixed 5 to the smaller of the list size and 5 plus preloadAhead. The outer guard that the list holds more than four rows stays. So with preloadAhead at 0 the bound is exactly 5 and indexes 1 to 4 are visited, as today. For a ten-row list and preloadAhead 2, the bound is min(10, 7) = 7, so indexes 1 to 6 are checked. For a six-row list and preloadAhead 10, the bound clamps to 6 and indexes 1 to 5 are checked. No index past the end is requested. An out-of-range get would be swallowed by the surrounding catch anyway, but it would abandon the scroll listener registration that follows. Clamping keeps that from happening.

On settle, I leave the existing strict-between loop alone apart from routing it through the helper. I then add a second loop from last_value_grid + 1 up to the smaller of the list size and last_value_grid + 1 + preloadAhead. With positions 4 to 9 visible and preloadAhead 3, rows 5 to 8 are checked as before, and then rows 10, 11 and 12. Row 9, the last visible one, stays excluded just as it is now. Fixing that would be a separate behavioural change that nobody asked for. With preloadAhead 0, the second loop's bound equals its start, so it does nothing and the result matches today.

The nothing-visible case needs care. Both positions come back as -1. The strict loop then runs from 0 while i < -1, so it never executes. But last_value_grid + 1 + preloadAhead would be positive for any nonzero setting, and the ahead loop would start warming rows 0 onward for no visible reason. I guard the ahead loop on last_value_grid >= 0, so an empty viewport preloads nothing at all. The comment there currently says the loop starts at 0 and ends at once. I will reword it to say neither loop runs, since that is what the new lines do.

Near the end of the list, take twelve rows with the last visible at 9 and preloadAhead 5. The bound is min(12, 15) = 12, so rows 10 and 11 are checked and the trailing loading or end row is skipped by the type check. The timer still reads preloadAhead only when it finishes, not when it is built. A host that changes the setting after the first scroll therefore affects the next settled scroll. The attach range, by contrast, uses whatever value was set before onAttachedToRecyclerView ran. That ordering has to be stated in the setter's documentation so callers set it before calling setAdapter.

Other paths stay out of scope. The timer, its two-second delay, the cancel-and-restart logic in onScrolled, and the catch that logs "Unable to Cache" are untouched. So are addProducts, the binding of product cards and the wishlist removal. The two comments describing the preload ranges become false once the ranges can grow, so both get rewritten with the new examples. The long comment explaining override and DiskCacheStrategy moves with the Glide call into the helper.

A test should pin the default. With the setting never touched, attach on a ten-row grid should preload exactly the products among indexes 1 to 4, and a settle with 4 to 9 visible should preload exactly the products among 5 to 8. It should then check that a setting of 3 adds 10 to 12 on settle, and that the settle bound clamps at the list size. It should also check that a negative setting behaves like 0 and that an empty viewport triggers nothing. In a unit test the helper is easiest to observe by its boolean result per position, with Glide stubbed or the context mocked.

Callers need no change. The category screen and the fragment keep using addInit and addProducts as before, and the wishlist screen still sets isWishlist directly. A screen that wants the look-ahead calls the setter once after constructing the adapter. That is the only new surface, and it does not affect anything those screens rely on today.

@@ -125,6 +125,11 @@
      */
     private long timeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean timerRunning;
+    /**
+     * Extra rows past the usual preload ranges whose full product images are also warmed, both
+     * when attaching and when scrolling settles; 0 keeps only the default ranges.
+     */
+    private int preloadAhead = 0;
 
 
     /**
@@ -135,6 +140,16 @@
     }
     public ProductAdapter() {
 
+    }
+
+    /**
+     * Sets how many rows beyond the usual preload ranges get their full images warmed as well, so
+     * cards just below the screen are already cached when the user scrolls to them; negative
+     * values count as 0. Set it before attaching for the attach-time range; the settled-scroll
+     * range reads it each time the timer finishes.
+     */
+    public void setPreloadAhead(int rows) {
+        this.preloadAhead = Math.max(0, rows);
     }
 
     /**
@@ -186,21 +201,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         try {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager && getItemCount() > 0) {
-                // With more than four rows, rows 1 to 4 are checked and each product among them
-                // gets its full image preloaded; for a list of ten rows, indexes 1, 2, 3 and 4 are
-                // looked at and row 0 is skipped.
+                // With more than four rows, rows 1 to 4 plus preloadAhead more, up to the end of
+                // the list, are checked and each product among them gets its full image
+                // preloaded; for a list of ten rows and preloadAhead 2, indexes 1 to 6 are looked
+                // at and row 0 is skipped.
                 if (list.size() > 4) {
-                    for (int i = 1; i < 5; i++) {
-                        CategoryProduct categoryProduct = list.get(i);
-                        if (categoryProduct.getViewType() == PRODUCT_VIEW) {
-                            Product__1 product = categoryProduct.getProduct_();
-                            String image_full = product.getImageFull();
-                            // override asks for a square the width of the screen and
-                            // DiskCacheStrategy.ALL keeps the result on disk, so a later Glide
-                            // load of the same URL at that size can come from cache.
-                            Glide.with(context).load(image_full).apply(new RequestOptions().override(Utils.screenWidth(context), Utils.screenWidth(context))).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-                        }
-
+                    int end = Math.min(list.size(), 5 + preloadAhead);
+                    for (int i = 1; i < end; i++) {
+                        preloadFullImage(i);
                     }
                 }
                 // Once scrolling has been idle for a while, preload the full images of the visible products
@@ -230,18 +238,23 @@
                                         int last_value_grid = gridLayoutManager.findLastVisibleItemPosition();
                                         Log.d("OnScrollStateChanged", "FirstVisibleValue: " + first_value_grid);
                                         Log.d("OnScrollStateChanged", "LastVisibleValue: " + last_value_grid);
-                                        // Only rows strictly between the first and last visible
-                                        // positions are preloaded: with positions 4 to 9 visible,
-                                        // rows 5 to 8 are checked. With nothing visible both
-                                        // positions are -1, so the loop starts at 0 and ends at
-                                        // once.
+                                        // Rows strictly between the first and last visible
+                                        // positions are preloaded, then the preloadAhead rows
+                                        // after the last visible one, up to the end of the list:
+                                        // with positions 4 to 9 visible and preloadAhead 3, rows
+                                        // 5 to 8 and 10 to 12 are checked. With nothing visible
+                                        // both positions are -1, so neither loop runs.
                                         for (int i = first_value_grid + 1; i < last_value_grid; i++) {
-                                            CategoryProduct categoryProduct = list.get(i);
-                                            if (categoryProduct.getViewType() == PRODUCT_VIEW) {
-                                                Product__1 product = categoryProduct.getProduct_();
-                                                String image_full = product.getImageFull();
-                                                Glide.with(context).load(image_full).apply(new RequestOptions().override(Utils.screenWidth(context), Utils.screenWidth(context))).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                                            if (preloadFullImage(i)) {
                                                 Log.d("onFinish", "onFinish: Now Cache");
+                                            }
+                                        }
+                                        if (last_value_grid >= 0) {
+                                            int end = Math.min(list.size(), last_value_grid + 1 + preloadAhead);
+                                            for (int i = last_value_grid + 1; i < end; i++) {
+                                                if (preloadFullImage(i)) {
+                                                    Log.d("onFinish", "onFinish: Now Cache");
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
@@ -275,6 +288,23 @@
         }
 
 
+    }
+
+    /**
+     * Preloads the full image of the row at position when it holds a product; returns whether a
+     * preload was started, so non-product rows are skipped quietly.
+     */
+    private boolean preloadFullImage(int position) {
+        CategoryProduct categoryProduct = list.get(position);
+        if (categoryProduct.getViewType() != PRODUCT_VIEW) {
+            return false;
+        }
+        Product__1 product = categoryProduct.getProduct_();
+        String image_full = product.getImageFull();
+        // override asks for a square the width of the screen and DiskCacheStrategy.ALL keeps the
+        // result on disk, so a later Glide load of the same URL at that size can come from cache.
+        Glide.with(context).load(image_full).apply(new RequestOptions().override(Utils.screenWidth(context), Utils.screenWidth(context))).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        return true;
     }
 
     /**
